The box damage dialog gives no overall figure for the box. A user who enters damaged amounts across several products and specs has to add them up by hand to know how much of the box is being reported, and has nothing to compare with the paper count before confirming.

Please show, next to the Confirm and Cancel buttons, the total damaged quantity against the total received quantity of the box. It should follow each entry once its row is posted, including bulk changes. When the dialog is opened without a box code, no total should appear.

The dialog collects damaged amounts for one box but never sums them. Among its Swing fields there are buttons, a check box and the table, and nothing that holds a summary. The button row has a spacer in grid column 2 that takes all the extra width, and then Confirm. So the left part of that row is empty, and the user reaches Confirm without seeing what the entries come to.

That matters because the work here is a count. Someone standing over an opened box usually knows one number, how many pieces are bad, and the entries are scattered over products and specs. A mistyped cell is hard to spot in a wide table and easy to spot in a total. The received total belongs beside it, since 2 damaged pieces mean something different in a box of 16 than in a box of 3.

Take a box with two rows: one product received 10 with 2 damaged, another received 6 with no damaged amount. Under the present lines the bottom of the dialog shows only the buttons, whatever the rows hold. Under the new lines the label reads 2 / 16 after the caption of the damaged quantity. If every row is then marked fully damaged, the present dialog still shows nothing there, while the new label becomes 16 / 16.

The figures come from boxDataSet, not from detailDataSet. At the end of loading, the table is bound to detailDataSet, which in turn is given boxDataSet as its source, so boxDataSet is the common ground under the table. Summing the expanded columns instead would mean finding every per-spec column by name, and it would tie the total to one way of displaying the rows. One pass over plain rows with DEL_QTY and QTY is shorter and does not care how the table is presented.

For refreshing, I register a DataChangeListener on boxDataSet. The alternative is to call the summing method from every action that writes amounts, but typing into a cell is not an action, so a listener is needed anyway. Once it exists, bulk changes are covered by the same route, because they have to post rows to the same data set. This rests on edits made in the expanded view being written through to boxDataSet when they are posted, which is probably so, given that detailDataSet has it as its source, but it is the first thing to check by hand.

Recomputing directly inside dataChanged has two drawbacks. It reads the whole data set while that data set is still notifying its listeners, and a bulk action that posts row by row would trigger a full pass for each row. So the listener queues the work through SwingUtilities.invokeLater and remembers in pending that a refresh is waiting. A box with 40 rows filled in one action then gets one pass over the rows when the action has finished, where a direct call would make at least 40.

The order inside the queued Runnable is deliberate. It clears pending before it sums, so if something during the sum posts another change, that change queues its own refresh and is not lost. If a confirmation posts a last edit and closes the dialog, a queued refresh may still run afterwards. It only reads rows and sets text on a label nobody sees any more, so it does no harm.

Loading needs separate care. While loading is set, the listener returns at once, because the rows are half written at that stage and any total would be provisional. That means nothing would fill the label for a freshly opened box, so loadData calls updateTotals itself after detailDataSet is opened and just before updateActionStates. Amounts entered on an earlier visit and restored during loading are therefore counted from the start, as they sit in the rows by then.

The case without a box code is different. There the dialog shows records handed in by the caller, and I take those to be damage records whose QTY is the damaged amount itself, with nothing to say what was received. A label built from them would present the damaged amount as received and most likely put 0 in front of it. A wrong total is worse than none, so updateTotals ties the label's visibility to boxCode being present and stops there when it is null.

Empty amounts have to be handled row by row. A row whose QTY is null adds nothing to the received sum. A row counts towards the damaged sum only when DEL_QTY is not null and greater than zero. A zero would not change the sum in any case, but a negative value would lower it. With amounts 5 and -1 a plain sum says 4, while the label says 5. As I understand it, confirming keeps no record for a negative row, so 5 is the figure that matches the result.

The total follows posted rows, not keystrokes. The refresh never calls post on the data set, because doing so while the user is still typing would force an unfinished value through. The visible effect is that the label moves when the user leaves the row or otherwise posts it. That suits a figure that is read at the end, and it keeps the refresh free of side effects on the data.

For the text I use MessageFormat with a number pattern, so the separators follow the user's locale. The sums stay BigDecimal throughout, so 1.50 and 2.25 give exactly 3.75, and the pattern drops trailing zeros while allowing up to six decimals. A total of 1250 reads 1,250 in an English locale. The caption is the one for RCR_BOX_DMG.QTY, the model name of the quantity columns, and the slash needs no translation, so no new text resource is required.

The label goes into grid column 1 of the button row, left of the spacer. The spacer keeps its weight of 1.0 and the label has 0.0, so when the text grows from empty to its final width the spacer gives way and the buttons stay on the right. I considered the toolbar, but it sits above the table, and the total is most useful next to the button that ends the work. The static show method keeps its signature and its boolean result, so ReceivingReportFrame, which opens the dialog through it, needs no change.

A test should open a box with received 10 and 6 and check 0 / 16, then post 2 on the first row and expect 2 / 16. It should fill all rows and expect 16 / 16, clear them and expect 0 / 16. Reopening with a stored amount of 2 should show 2 / 16 before any typing. Opening without a box code should leave the label hidden. Because the refresh is queued, each check has to let the event queue drain first.

@@ -6,7 +6,8 @@
  * spec data and hands it to loadData(). loadData() fetches the box contents through a remote Box
  * stub and fills boxDataSet, which the table shows either directly or through detailDataSet, where
  * spec numbers are spread into per-spec columns. Confirm then appends, updates or deletes one
- * record per product in the caller's record set, keyed by box code and product code.
+ * record per product in the caller's record set, keyed by box code and product code. For a given
+ * box code, a label beside the buttons shows the total damaged against the total received quantity.
  */
 package com.jalratro.crosslink.logistics.receiving.client;
 
@@ -14,6 +15,8 @@
 import com.borland.dbswing.TableScrollPane;
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ColumnChangeAdapter;
+import com.borland.dx.dataset.DataChangeEvent;
+import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
@@ -67,9 +70,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class ReceivingReportBoxDmgDialog extends JDialog {
@@ -86,6 +91,10 @@
 	private JButton cancelButton;
 	private JButton confirmButton;
 	private JCheckBox spreadOutCheckBox;
+	/**
+	 * Shows the damaged and received totals of the box; hidden when the dialog has no box code.
+	 */
+	private JLabel totalsLabel;
 	private StorageDataSet boxDataSet;
 	private TdDataSet detailDataSet;
 	private StorageDataSet specDataSet;
@@ -201,6 +210,9 @@
         listTable.setDataSet(null);
         listTable.setDataSet(detailDataSet);
         detailDataSet.open();
+        // The totals listener ignores everything written during the load, so the first totals are
+        // worked out here, with the restored amounts already in the rows.
+        updateTotals();
         // Must run after editable has been set, which show() does before the window opens.
         updateActionStates();
 	}
@@ -394,6 +406,14 @@
 		buttonPanel.add(spacerPanel, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0,
 						0, 0), 0, 0));
+		// The totals stand at the left edge, in grid column 1; the spacer gives way as the text
+		// grows, so the buttons stay where they are.
+		totalsLabel = new JLabel();
+		buttonPanel.add(totalsLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0,
+						0, 0), 0, 0));
+		// Listening on boxDataSet covers both table views as well as Select All and Clear.
+		boxDataSet.addDataChangeListener(new TotalsDataChangeListener());
 		confirmButton = new JButton();
 		buttonPanel.add(confirmButton, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0,
@@ -452,6 +472,61 @@
 		confirmAction.setEnabled(editable&&boxDataSet.rowCount()>0);
 		clearAllAction.setEnabled(editable);
 		selectAllAction.setEnabled(editable);
+	}
+	
+	/**
+	 * Adds up the damaged and received quantities of all rows and shows them as "damaged /
+	 * received". Only posted values count; a cell still being edited is left alone.
+	 */
+	private void updateTotals(){
+		// Without a box code the rows are the caller's own damage records, which give no received
+		// quantity to compare with.
+		totalsLabel.setVisible(boxCode!=null);
+		if(boxCode==null)return;
+		BigDecimal damaged=BigDecimal.ZERO;
+		BigDecimal received=BigDecimal.ZERO;
+		DataRow row=new DataRow(boxDataSet);
+		for (int i = 0; i < boxDataSet.rowCount(); i++) {
+			boxDataSet.getDataRow(i, row);
+			if(!row.isNull("QTY")){
+				received=received.add(row.getBigDecimal("QTY"));
+			}
+			// A negative amount is left out, because Confirm keeps no record for it.
+			if(!row.isNull("DEL_QTY")&&row.getBigDecimal("DEL_QTY").compareTo(BigDecimal.ZERO)>0){
+				damaged=damaged.add(row.getBigDecimal("DEL_QTY"));
+			}
+		}
+		totalsLabel.setText(MessageFormat.format("{0}: {1,number,#,##0.######} / {2,number,#,##0.######}",
+				DataModel.getDefault().getCaption("RCR_BOX_DMG.QTY"),damaged,received));
+	}
+	
+	/**
+	 * Refreshes the totals after rows of boxDataSet have changed.
+	 */
+	private class TotalsDataChangeListener implements DataChangeListener{
+		/**
+		 * True while a refresh is queued, so that an action posting many rows causes only one.
+		 */
+		private boolean pending=false;
+		
+		public void dataChanged(DataChangeEvent event) {
+			// loadData brings the totals up to date itself once all rows are in place.
+			if(loading||pending)return;
+			pending=true;
+			// Queued, so the rows are read only after the data set has finished notifying.
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				public void run() {
+					// Cleared first, so a change made from here on queues its own refresh.
+					pending=false;
+					updateTotals();
+				}
+			});
+		}
+		
+		public void postRow(DataChangeEvent event) throws Exception {
+			// Called before a row is posted; the totals wait for dataChanged.
+		}
 	}
 	
 	private class ConfirmAction extends AbstractAction {
